Make the JDBC value conversion independent of what was converted before it. Today converting a register or array changes the type the caller set, so a second value of the same type is read wrongly unless the type is set again. Fields in a map with no register description can convert differently depending on their order. A map reached with no type at all fails with a NullPointerException. A set type should stay set, sibling fields should not affect each other, and untyped maps should become structs. After a failed conversion, getResult should return null.

The root of the trouble is that one field, type, does two jobs. It is the setting the caller supplies before calling convert, and it is also the scratch variable that tells the recursion what the current nested value is. The result field is shared in the same way: every nested conversion writes its answer there, and the enclosing method picks it up through getResult before the next one overwrites it. The result half of this works because it is always read straight away. The type half does not hold up, because nothing puts the outer type back.

In the register case, the loop over the description assigns type = regValue.getTypeVO() for each field. When the loop is done, type holds the last field's type, or whatever a nested conversion of that field left behind. In the array case, type = arrayType runs for each non-null element, so afterwards the array description has been replaced by the element description, or by null when there was no ArrayVO.

Take an ArrayVO whose element type is named "timestamp", and convert the list [5L] twice after setting the type once. Under the present lines the first call gives an array holding a Timestamp, with the type name "timestamp". By then type is the element type, which is not an ArrayVO, so the second call converts its element with a null type: the Long 5 stays a Long and the array's type name is empty. With the new lines both calls read the same untouched ArrayVO and give the same kind of array.

The row converter that drives this class sets the type and then calls convert, so it probably avoids that particular trap already. I still want it gone, because the same leakage happens inside a single call, where no caller can reset anything. That is the stronger reason to rework the recursion instead of just documenting the rule that the type must be set again.

The inside case is a map with no RegisterVO. Its entries are converted under whatever type happens to be current, and a list among them changes it. Suppose the type is a plain one named "timestamp" and the map iterates as seen=7L, items=[5L]. Today seen becomes a Timestamp, then items sets type to null and its 5 stays a Long. If the map iterates as items first, type is already null when seen is reached, so seen stays a Long. The same data gives two answers. With the new lines seen is a Timestamp in both orders and the 5 inside items is a Long in both.

A worse variant is a map with tags=["x"] followed by address={city="Rome"}, again without a register description. After tags, type is null, and converting address reaches "blob".equals(type.getName()), which throws a NullPointerException. The date branch further down does check type != null, and the array code deliberately passes a null type to undescribed elements, so null is clearly meant to be a legal state. The map branch just never allows for it. The same failure hits any list of maps that comes without an array description, and a top-level map when the type is null.

The way I want to solve this is to pass the type as a parameter and hand the converted value back as a return value. A private convertValue takes the value and its valueType, and toStruct and toArray do the same for maps and lists. The public convert, convertRegister and convertArray remain, with their present signatures, as thin entries that read the type field once and store the outcome in result. Nothing below them touches either field, so there is no state left to leak.

The smaller alternative is to save type at the top of each container method and restore it at the end. That needs a finally block to be right when a nested conversion throws. It patches every spot where the leak shows and leaves the design that produces it. Creating a fresh visitor for each nested value would isolate state too, but it would fetch the date-time manager each time for no benefit.

For undescribed map fields I have to decide which type they get. Passing null to all of them would be tidy, but it would change the first field in the timestamp example above, which today does become a Timestamp. Passing the type given for the whole map keeps what happens before any list interferes, and extends it to the fields after the list. So the order dependence goes away in the direction of the existing behaviour.

The date and time mapping itself must not move. "time" still gives java.sql.Time, "localdate" gives java.sql.Date, and "date", "timestamp" and "timestamptz" give Timestamp, only for Long or Date values. Any other type name, including a null one, falls through and returns the value as it is, which is why I keep constant-first equals comparisons and avoid a string switch, since that would throw on a null name. I keep the three separate calls to getDateTimeObject with literal classes, so its arguments are the same as now.

Failure needs a little care. The date branch currently sets result to null before calling the manager, so a conversion that throws there leaves null behind, while a failure inside a container can leave the last nested value. Once the value is only stored at the end, a throw would otherwise leave the previous top-level result in place, and that stale value could be mistaken for the new one. Each public entry therefore clears result first. After any failed conversion getResult returns null, which extends what the date branch does today to every case.

Some outcomes should be exactly as before. A described register still takes its name from the RegisterVO, still lists its fields in description order with lower-cased keys, and still holds null for a field missing from the map. An undescribed one is still named "register". An array without a description still has an empty type name. A map typed "blob" still becomes bytes, since that check only gains a null test in front of it.

One consequence of the restructuring concerns inheritance. convert no longer goes through the public convertRegister and convertArray for nested values, so a subclass that overrides either would not see nested registers or arrays any more. I think it is unlikely that such a subclass exists, given that the row converter builds this class directly, but a quick search of the project should confirm it. The header comment also has to change, because it tells readers that recursion overwrites the fields and that the type must be set again.

Tests should pin down the places where state used to leak. One sets an ArrayVO once, converts two lists, and checks that both hold Timestamps and that getType still returns the same object. One does the same with a RegisterVO and a second map lacking a field, expecting the null entry and the register's own name. One converts the seen and items map in both orders and compares the field types. One converts a list of maps with a null type and expects structs named "register". The last makes a nested conversion throw after a successful one and checks that getResult returns null.

@@ -3,9 +3,9 @@
  * set before each call. The caller sets the type, calls convert, then reads getResult. Maps become
  * VDBJDBCStruct, or raw bytes when typed blob. Lists become VDBJDBCArray. Long or Date values of
  * date and time types become java.sql objects through the shared date-time manager, and anything
- * else passes through unchanged. Nested fields and elements are converted by recursion, which
- * overwrites the type and result fields as it goes, so the type must be set again before each new
- * top-level value.
+ * else passes through unchanged. Nested fields and elements are converted by recursion, which hands
+ * each value its own type and never writes the type field, so a type stays set for the top-level
+ * values that follow. Maps and lists without a description are converted too.
  */
 package com.sollalia.vdb.jdbcdriver.conversion;
 
@@ -43,42 +43,60 @@
   public ObjectJDBCVisitor() {
   }
 
+  /**
+   * Converts a top-level value under the type given to setType, which stays set. If the conversion
+   * fails, getResult returns null.
+   */
+  public void convert(Object value) throws SQLException {
+    result = null;
+    result = convertValue(value, type);
+  }
+
+  public void convertRegister(Map<String, Object> value) throws SQLException {
+    result = null;
+    result = toStruct(value, type);
+  }
+
+  public void convertArray(List<Object> value) throws SQLException {
+    result = null;
+    result = toArray(value, type);
+  }
+
+  // The type comes in as a parameter and may be null. The fields of this object are not touched
+  // here or in the methods below, so nested values cannot affect each other.
   @SuppressWarnings("unchecked")
-  public void convert(Object value) throws SQLException {
+  private Object convertValue(Object value, TypeVO valueType) throws SQLException {
 
     if (value instanceof Map) {
-      if ("blob".equals(type.getName())) {
+      if (valueType != null && "blob".equals(valueType.getName())) {
         // A map typed as blob holds a serialized binary payload, which is unpacked into its bytes.
-        result = BlobUtil.getBytesFromOptimSerialized(value);
-      } else {
-        convertRegister((Map<String, Object>) value);
+        return BlobUtil.getBytesFromOptimSerialized(value);
       }
-    } else if (value instanceof List) {
-      convertArray((List<Object>) value);
-    } else if (type != null && ("localdate".equals(type.getName())
-        || "time".equals(type.getName())
-        || "timestamp".equals(type.getName())
-        || "timestamptz".equals(type.getName())
-        || "date".equals(type.getName())
-        ) && (value instanceof Long || value instanceof Date)) {
+      return toStruct((Map<String, Object>) value, valueType);
+    }
+    if (value instanceof List) {
+      return toArray((List<Object>) value, valueType);
+    }
+    if (valueType != null && (value instanceof Long || value instanceof Date)) {
       //Date and time values become JDBC date/time objects instead of numbers
-      result = null;
+      String typeName = valueType.getName();
       // Only "time" and "localdate" get their own classes. "date", "timestamp" and "timestamptz"
       // all become Timestamp. With a null type this branch is skipped, so a Long stays a Long.
-      if ("time".equals(type.getName())) {
-        result = dateTimeManager.getDateTimeObject(value, java.sql.Time.class, type, null);
-      } else if ("localdate".equals(type.getName())) {
-        result = dateTimeManager.getDateTimeObject(value, java.sql.Date.class, type, null);
-      } else {
-        result = dateTimeManager.getDateTimeObject(value, java.sql.Timestamp.class, type, null);
+      if ("time".equals(typeName)) {
+        return dateTimeManager.getDateTimeObject(value, java.sql.Time.class, valueType, null);
       }
-    } else {
-      result = value;
+      if ("localdate".equals(typeName)) {
+        return dateTimeManager.getDateTimeObject(value, java.sql.Date.class, valueType, null);
+      }
+      if ("date".equals(typeName) || "timestamp".equals(typeName)
+          || "timestamptz".equals(typeName)) {
+        return dateTimeManager.getDateTimeObject(value, java.sql.Timestamp.class, valueType, null);
+      }
     }
+    return value;
   }
 
-  @SuppressWarnings("unchecked")
-  public void convertRegister(Map<String, Object> value) throws SQLException {
+  private VDBJDBCStruct toStruct(Map<String, Object> value, TypeVO valueType) throws SQLException {
 
     // The linked map keeps fields in the order they were added, which is the description's order
     // or the source map's iteration order.
@@ -88,19 +106,15 @@
     // With a register description, its element list decides the fields, so a field missing from
     // the map still appears with a null value. Without one, every map entry is taken as it is.
     // Keys are lower-cased either way.
-    if (type instanceof RegisterVO) {
-      regType = type.getName();
-      List<RegisterValueVO> elements = ((RegisterVO) type).getElements();
+    if (valueType instanceof RegisterVO) {
+      regType = valueType.getName();
+      List<RegisterValueVO> elements = ((RegisterVO) valueType).getElements();
       for (RegisterValueVO regValue : elements) {
-        // This overwrites the shared type field, so after the loop it holds whatever the last
-        // nested conversion left there, not the register type.
-        type = regValue.getTypeVO();
         String fName = regValue.getName();
         String fieldName = fName.toLowerCase();
         Object regVal = value.get(fName);
         if (regVal != null) {
-          convert(regVal);
-          values.put(fieldName, getResult());
+          values.put(fieldName, convertValue(regVal, regValue.getTypeVO()));
         } else {
           values.put(fieldName, null);
         }
@@ -110,8 +124,8 @@
         String fieldName = entry.getKey().toLowerCase();
         Object regVal = entry.getValue();
         if (regVal != null) {
-          convert(regVal);
-          values.put(fieldName, getResult());
+          // With no description of its own, each field is read under the type given for the map.
+          values.put(fieldName, convertValue(regVal, valueType));
         } else {
           values.put(fieldName, null);
         }
@@ -119,33 +133,28 @@
     }
 
     // The struct is named after the register type, or "register" when no description was set.
-    this.result = new VDBJDBCStruct(values, regType);
+    return new VDBJDBCStruct(values, regType);
   }
 
-  @SuppressWarnings("unchecked")
-  public void convertArray(List<Object> value) throws SQLException {
+  private VDBJDBCArray toArray(List<Object> value, TypeVO valueType) throws SQLException {
 
     List<Object> convertedValues = new LinkedList<>();
     TypeVO arrayType = null;
     // When the type is not an ArrayVO, elements are converted with a null type, so no date
     // conversion applies, and the array's type name is empty.
-    if (type instanceof ArrayVO) {
-      arrayType = ((ArrayVO) type).getArrayTypeVO();
+    if (valueType instanceof ArrayVO) {
+      arrayType = ((ArrayVO) valueType).getArrayTypeVO();
     }
 
     for (Object val : value) {
       if (val != null) {
-        // The element type is reset for every element because converting a nested element can
-        // change the type field.
-        type = arrayType;
-        convert(val);
-        convertedValues.add(getResult());
+        convertedValues.add(convertValue(val, arrayType));
       } else {
         convertedValues.add(null);
       }
     }
 
-    result = new VDBJDBCArray(convertedValues, arrayType != null ? arrayType.getName() : "");
+    return new VDBJDBCArray(convertedValues, arrayType != null ? arrayType.getName() : "");
   }
 
   public TypeVO getType() {
